While the license fetch runs, the page shows only an indeterminate bar. Someone waiting cannot tell a fetch of a few seconds from one of several minutes, because nothing on the page changes with time. Show the elapsed time below the bar as plain digits, such as 0:07 or 1:02:05, once a fetch has lasted three seconds, so short fetches look as they do today. Each new fetch counts from zero. Leaving the page and returning mid-fetch must show the true total. Counting stops when the result appears or when the fetch thread ends without one.

When the page becomes visible, setVisible calls startLoading. If no worker is alive, that method sets the fetch title and description, flips to the progress card and starts a ConnectionThread. From then until showState flips to the main card, the only thing moving on the progress card is a JProgressBar set to indeterminate. An indeterminate bar says that something is going on, but it looks the same after two seconds as after four minutes.

The cause is simply that the page never records when a fetch begins. The worker field says whether a thread is alive, but not for how long. A real percentage is not available either: the page hands itself to the thread and gets back a result code, since CallTask passes its argument to showState, and there is no sign of intermediate steps in that exchange. Elapsed time is the one honest measure the page can produce alone.

I considered painting the time on the bar itself with a painted string. That saves a component, but how a string is drawn on an indeterminate bar is up to the look and feel, and it is easy to end up with text that flickers under the moving block or is not drawn at all. A separate JLabel in its own grid row is predictable. The constraints object is already reused row by row, so the label takes the next gridy with a small top inset of 8, and the row that follows still sets its own weights.

The text is digits only. A worded label would need a new entry in the translated strings, and those live outside this class. Minutes and seconds separated by a colon read well enough under a progress bar without a caption. From one hour on I put the hours in front and pad the minutes to two digits, so that 1:02:05 cannot be mistaken for something else.

Most fetches are probably quick, and a clock that flashes up for half a second is noise. So the label stays blank for the first three seconds. Blank here means a single space rather than an empty string, because an empty JLabel has no height and the row would jump when the first digits arrive. A fetch that ends after two seconds therefore looks as it does now, apart from the small row reserved below the bar.

The time has to come from a fixed starting point, not from counting ticks. A Swing Timer coalesces late events and drifts, so adding one per tick would fall behind whenever the event thread is busy. I store System.nanoTime at the start of the fetch and compute the difference on every update. The monotonic clock also means that a change of the system time during the fetch cannot make the display leap or run backwards.

For the update rate I choose 250 milliseconds rather than a full second. With a one second period, one tick could land just before a boundary and the next just after the following one, so a number would be skipped now and then. Four updates a second avoid that in practice, and they cost next to nothing, since JLabel does not repaint when the new text equals the old one.

Hiding the page needs thought. Today setVisible with false goes straight to the base class, and a running worker carries on. There is no point in updating a label nobody sees, so I stop the timer on that path. When the page is shown again while the worker is alive, startLoading currently does nothing at all. It now has to restart the timer in that case, and because the start time is kept, the label at once shows the full duration and not the time since the page came back.

That resume must not happen once a result has been shown. The thread may still be alive for a moment after it hands over its result, and showing the page in that moment should not revive the clock behind the message card. A small boolean, set when a fetch starts and cleared in showState, keeps the two cases apart. Whether the thread is alive is not precise enough for that.

There is also the case of a worker that ends without ever calling showState, for example after an unexpected exception. The page would then stay on the progress card, and a clock that went on counting would claim that work is being done. So each tick first checks worker.isAlive, and if the thread is gone the timer stops and the last time stays on screen. This does not resolve the missing result, but it makes the page stop pretending.

Order matters in startLoading. The start time, the flag and the timer are all set before worker.start, so that a very fast result cannot clear the flag first and then have it set again behind its back. The worker object is assigned before the timer starts, so a tick never meets a null reference. Swing Timer can be stopped from any thread, but the flag is a plain field, which is fine as long as showState runs on the event thread. It already changes Swing components, so that is probably so, yet it is worth checking how CallTask gets run.

One trap sits in the base class. It may hide the page while it is still being constructed, before the progress panel and its timer exist. Today such a call is harmless. For that reason the method that stops the clock checks whether the timer has been created, so a hide that comes early stays harmless.

Take a fetch that has run for 7 seconds. Under the present lines the card shows the hint text and the moving bar and nothing else; with the new ones 7 is not below the limit of 3, hours and minutes are both 0, and the label reads 0:07. After 3725 seconds the present card is still the same moving bar, while the new code works out 1 hour, 2 minutes and 5 seconds and writes 1:02:05. At 2 seconds the label holds the single space.

A test should pin down the formatting at the edges: 3, 59, 60, 3599 and 3600 seconds give 0:03, 0:59, 1:00, 59:59 and 1:00:00. Beyond that it should check that hiding and showing the page during a fetch keeps the total and starts no second thread, that a second fetch begins blank again, and that the timer is no longer running after showState. The titles, descriptions and result texts are not part of this, and showState still ends by flipping to the main card.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -97,6 +100,31 @@
    */
   private Thread worker;
 
+  /**
+   * Milliseconds between two updates of the elapsed time. Shorter than a second, so that a late
+   * tick does not make the display skip a number.
+   */
+  private static final int elapsedUpdateDelay = 250;
+  /**
+   * Seconds a fetch must have lasted before its elapsed time is shown.
+   */
+  private static final int elapsedShowAfter = 3;
+  /**
+   * Label text while no time is shown; the space keeps the height of the row.
+   */
+  private static final String elapsedBlank = " ";
+
+  private JLabel elapsedLabel;
+  private Timer elapsedTimer;
+  /**
+   * System.nanoTime value taken when the current fetch was started.
+   */
+  private long fetchStart;
+  /**
+   * True from the start of a fetch until showState reports its result.
+   */
+  private boolean fetching;
+
   public ProgressPage(WizardDialog owner, int state) {
 
     // The initial title and description match those of result code 3, the same stage whose body
@@ -114,13 +142,16 @@
     // Loading starts before the base class shows the page, so the progress card is already
     // selected when it appears; each later showing starts a new fetch once the previous thread has
     // finished.
+    // A hidden page needs no updates of the elapsed time; startLoading resumes them.
     if(visible) startLoading();
+    else stopElapsedClock();
     super.setVisible(visible);
   }
 
   protected void startLoading() {
 
-    // A thread that is still alive is left alone, so repeated calls during one fetch do nothing.
+    // A thread that is still alive is left alone; a repeated call during one fetch only resumes
+    // the elapsed time display, which stops while the page is hidden.
     if (null == worker ||
         !worker.isAlive()) {
 
@@ -130,8 +161,68 @@
       cardLayout.show(cardPanel, "progress");
 
       worker = new ConnectionThread(this, null);
+
+      // The clock is set up before the thread runs, so that even a very fast result finds it
+      // running and can stop it.
+      fetchStart = System.nanoTime();
+      fetching = true;
+      startElapsedClock();
+
       worker.start();
-    }
+    } else if (fetching) {
+      startElapsedClock();
+    }
+  }
+
+  /**
+   * Shows the current elapsed time at once and keeps it up to date from then on. The time always
+   * counts from fetchStart, so nothing is lost while the clock was stopped.
+   */
+  private void startElapsedClock() {
+
+    showElapsed();
+    elapsedTimer.start();
+  }
+
+  private void stopElapsedClock() {
+
+    // The base class may hide the page before createProgressPanel has created the timer.
+    if (elapsedTimer != null) {
+      elapsedTimer.stop();
+    }
+  }
+
+  private void showElapsed() {
+
+    long seconds = (System.nanoTime() - fetchStart) / 1000000000L;
+
+    if (seconds < elapsedShowAfter) {
+      elapsedLabel.setText(elapsedBlank);
+    } else {
+      elapsedLabel.setText(formatElapsed(seconds));
+    }
+  }
+
+  /**
+   * Formats a duration as m:ss, or as h:mm:ss from one hour on. Digits only, so the text needs no
+   * translation.
+   */
+  private static String formatElapsed(long totalSeconds) {
+
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10) text.append('0');
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) text.append('0');
+    text.append(seconds);
+
+    return text.toString();
   }
 
   protected void showState(int action) {
@@ -224,6 +315,10 @@
     owner.getBackButton().setEnabled(true);
     owner.getNextButton().setEnabled(true);
 
+    // The wait is over; a later startLoading call must not resume the clock of this fetch.
+    fetching = false;
+    stopElapsedClock();
+
     cardLayout.show(cardPanel, "main");
   }
 
@@ -287,6 +382,24 @@
     progressBar = new JProgressBar();
     progressBar.setIndeterminate(true);
     panel.add(progressBar, gridCons);
+
+    // The elapsed time goes right below the bar; the small top gap keeps the two together.
+    gridCons.gridy++;
+    gridCons.insets.top = 8;
+    elapsedLabel = new JLabel(elapsedBlank);
+    panel.add(elapsedLabel, gridCons);
+
+    elapsedTimer = new Timer(elapsedUpdateDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A thread that ended without reporting a result must not look as if it were still
+        // working, so the last shown time stays as it is.
+        if (worker.isAlive()) {
+          showElapsed();
+        } else {
+          elapsedTimer.stop();
+        }
+      }
+    });
 
     gridCons.gridy++;
     gridCons.weightx = 1.0;
